The ten-second load timeout check is never cancelled. It still runs after the fragment's view is destroyed, when the bound views are gone. When loading restarts, the old check stays queued next to the new one. Each load should have exactly one live timeout check, and none once the view is gone.

Right now startLoading posts a new SchoolLoadTimeoutTask to the handler with a 10 * 1000 delay and keeps no reference to it. onDestroyView unbinds ButterKnife, which clears the @Bind fields webview and stateView, and unregisters from the event bus. The pending task stays queued. The task holds the fragment and most likely inspects loadFinished and the loading state views. So if the user leaves three seconds after the sticky GetActivityUrlResponse starts a load, the task still runs seven seconds later against a fragment whose views are unbound.

The second case is re-delivery. The response is sticky, so every time the view is recreated and onViewCreated registers again, onEventMainThread runs and calls startLoading again. Say the view is recreated four seconds into the first load. The first task fires six seconds into the second load and judges it far too early. The second task fires later as well, so two checks exist for one load.

I keep the scheduled task in a field and cancel it through a small helper, cancelLoadTimeout. startLoading calls it before posting a fresh task, and onDestroyView calls it too. With that, the two examples become one check ten seconds after the latest load, and no check after the view is destroyed. I use handler.removeCallbacks with that specific task, not removeCallbacksAndMessages(null). It states exactly what is being cancelled and still works if the handler later carries other work.

The menu reload in onOptionsItemSelected stays as it is. Its comment says on purpose that it skips the loading state and timeout, so it neither posts nor cancels a check. loadFinished is left alone too: whatever sets it probably lives in the web clients, and resetting it is a separate question. I extend the existing comment in startLoading to mention the replacement. A test should post the event twice and check that only one timeout runs. It should also destroy the view before ten seconds pass and check that no timeout runs.

@@ -40,6 +40,8 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+    /** The pending timeout check for the current load, or null when none is scheduled. */
+    private SchoolLoadTimeoutTask loadTimeoutTask;
     boolean loadFinished;
 
     @Bind(R.id.myVebView)
@@ -80,8 +82,18 @@
     private void startLoading() {
         webview.loadUrl(ApiConfig.resolveUrl(schoolUrl));
         showLoading("正在加载");
-        // Check the loading state again after ten seconds
-        handler.postDelayed(new SchoolLoadTimeoutTask(SchoolFragment.this), 10 * 1000);
+        // Check the loading state again after ten seconds, replacing any check still pending from
+        // an earlier load
+        cancelLoadTimeout();
+        loadTimeoutTask = new SchoolLoadTimeoutTask(SchoolFragment.this);
+        handler.postDelayed(loadTimeoutTask, 10 * 1000);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
     
     @Override
@@ -111,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The views a pending timeout check works on are gone now.
+        cancelLoadTimeout();
         // Pairs with the register in onViewCreated.
         EventBusHelper.unregister(this);
     }
